The gold egg receiver gives up its one-shot registration before it knows whether the broadcast is a reply it can act on. If a broadcast arrives with no intent or with an empty action, the receiver unregisters and does nothing else. The real egg or red-package reply that follows is then never delivered, and the screen can only end in the timeout message.

A broadcast that carries nothing usable should be ignored and leave the receiver registered. Any broadcast with an action should still end the registration and be handled exactly as it is today.

Today onReceive starts by unregistering activity.goldEggReceiver inside a try block that only prints any exception. Only after that does it look at the intent. When the intent is null, or its action is empty, the outer conditions fail and the method simply ends. By then the registration is already gone. That makes the null and empty checks pointless: they skip the handling, but the broadcast has still used up the single reply the receiver was waiting for.

The header comment states this design: "It unregisters itself first, so it handles only one broadcast per registration." That is reasonable for the egg and red-package replies, because the receiver exists to catch one answer to one request. It is wrong for a broadcast the receiver itself treats as "not a reply". The intent filter the activity probably registers with makes such a delivery rare. Still, the code guards against it on purpose, and a guard should not leave the user stranded.

Consider two inputs. First, an intent whose action is null. Under the present lines the receiver unregisters, both conditions fail, and nothing else happens. If the genuine reply carrying mGoldEgg arrives a moment later, Android no longer delivers it. The egg stays clickable-state unchanged, and any pending what-0 message eventually shows the timeout, even though the server answered. Under the new lines the same empty intent returns without touching the registration, the later egg reply is delivered, and onEggHit runs with the received GoldEgg. Second, a NOTIFY_HIT_RED_PACKAGE_RESULT intent with gold 5 and no yinbi. It behaves the same before and after: the receiver unregisters, rewardGold becomes 5, rewardSilver becomes 0, and showRewardResult(true) is called.

The fix is to move the unregister call inside the branch where the action is known to be non-empty. That is the exact point where the broadcast is accepted as the reply. Both reply kinds, red-package result and egg reply, pass through that point, so both still end the registration before their handling starts. That preserves the "one reply per registration" rule for everything that is a reply.

I am pulling the try/catch into a small private method, unregisterSelf. It still calls activity.unregisterReceiver(activity.goldEggReceiver) and still prints and swallows the exception, so a receiver that is somehow not registered still handles the reply. This keeps the nested dispatch readable and gives the existing explanation about IllegalArgumentException a natural home.

I considered a larger restructure that splits the red-package and egg branches into their own methods. It would move every line of both branches and change nothing about behaviour, so it only adds noise around the real fix. I also considered unregistering at the top but re-registering when the broadcast turns out to be empty. The receiver has no IntentFilter of its own to register with, since the activity owns that, so re-registering from here would mean guessing at the filter.

Two edge cases matter. A broadcast with a non-empty but unexpected action is still treated as the egg reply, as before. It unregisters and, without an egg, fires the what-0 timeout at once. I am deliberately leaving that alone, because the task is only about broadcasts with nothing usable. The other case is a run where only empty broadcasts arrive and no reply ever does. The receiver then stays registered when the pending timeout fires. I still need to check whether the timeout handler and the activity's teardown unregister goldEggReceiver. If they do not, a leaked-receiver warning on destroy becomes possible where before the empty broadcast had already torn the registration down. The activity holds the receiver as a field and probably unregisters it on the way out, but that needs confirming.

The comments have to follow the behaviour. The file header no longer says the receiver unregisters first. Instead it says that an intent without an action is ignored and keeps the registration, while any broadcast with an action ends it before it is handled. The in-method comment about IllegalArgumentException moves into the helper unchanged in meaning. A short comment at the start of onReceive explains why an empty broadcast is left alone and that the pending timeout still covers a reply that never comes.

A test should send an intent with a null action and assert that unregisterReceiver is not called and that rewardGold, goldEgg, eggReceived and the handler are untouched. It should then send an egg reply with a GoldEgg and assert exactly one unregister call, eggReceived true, the what-0 message removed, and onEggHit invoked with eggView and eggOverlayView. A second case should send the red-package result with gold 5 and check one unregister call, redPackageView set to visibility 8 when present, rewardSilver 0, and showRewardResult(true). A third should send an egg reply without mGoldEgg and check that a what-0 message is sent immediately after the old one is removed.

@@ -1,7 +1,9 @@
 /*
- * Receives the reply to an egg or red-package request and routes it into the activity. It
- * unregisters itself first, so it handles only one broadcast per registration. A red-package
- * result stores the rewards and shows the reward screen. Any other non-empty action is treated as
+ * Receives the reply to an egg or red-package request and routes it into the activity. A
+ * broadcast without an intent or without an action is ignored and leaves the receiver registered,
+ * so the real reply can still arrive. Any broadcast with an action unregisters the receiver before
+ * it is handled, so only one reply is handled per registration. A red-package result stores the
+ * rewards and shows the reward screen. Any other non-empty action is treated as
  * the egg reply, which either starts the hit sequence with the received GoldEgg or, when none is
  * attached, fires the timeout at once.
  */
@@ -27,21 +29,16 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Android throws IllegalArgumentException when the receiver is not registered; the error
-        // is only printed, so the reply is still handled.
-        try
-        {
-            activity.unregisterReceiver(activity.goldEggReceiver);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A broadcast without an intent or an action is not a reply. It is ignored and the
+        // receiver stays registered, so the reply that follows is still delivered; any pending
+        // what-0 timeout still covers the case where no reply comes at all.
         if (intent != null)
         {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action))
             {
+                // Only now is the broadcast taken as the reply, so the one-shot registration ends.
+                unregisterSelf();
                 if (action.equals(Events.NOTIFY_HIT_RED_PACKAGE_RESULT))
                 {
                     if (activity.redPackageView != null)
@@ -78,5 +75,19 @@
         }
     }
 
+    private void unregisterSelf()
+    {
+        // Android throws IllegalArgumentException when the receiver is not registered; the error
+        // is only printed, so the reply is still handled.
+        try
+        {
+            activity.unregisterReceiver(activity.goldEggReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     final NewAnimationActivity activity;
 }
